The background gradient always spreads its three colors over the full screen height in pixels. When the view is much shorter than the screen, the middle color can fall below its bottom edge, so the background looks almost flat. Let callers choose, in pixels, how far the colors spread from the center, at any time and whether or not a center has been set, with the view redrawing itself afterwards. Zero or a negative value should mean the screen height again. The painted area must stay as it is, and screens that choose nothing must look the same.

The view keeps a single number, radius, and uses it for two jobs. It is the radius passed to the RadialGradient, so it decides where the second and third colors land, and it is also the radius of the circle drawn on the canvas. Initialization fills it from the display's heightPixels. The color spread is therefore tied to the screen, whatever size the view itself has.

That suits a view that fills the screen and little else. On a display 1920 pixels tall the stops sit at 0, 672 and 1920 pixels from the center. Take a view 600 pixels tall with its center 200 pixels down: its bottom edge is 400 pixels below the center. That is about 0.21 of the radius, roughly 60% of the way from the first color to the second. Straight down from the center, the second color is never reached and the third plays no part at all.

The obvious move is to let a caller overwrite radius, but that would shrink the painted circle together with the gradient. If the same view is 1080 pixels wide and its center is halfway across, the bottom corners are about 672 pixels away. A circle of 600 pixels would leave them unpainted, with a hard edge cutting across the background. So I want to separate the two jobs: radius stays the size of the painted circle, and a second field, gradientRadius, holds the distance over which the colors spread.

The shader already uses TileMode.CLAMP, which makes this split work without extra drawing code. Past the end of the gradient the third color simply continues, so the circle remains filled out to its own rim. With a spread of 600 the stops in the example move to 0, 210 and 600. The bottom edge at 400 pixels then lies at about 0.67, a little under halfway from the second color to the third, and the corners take the third color. The drawCircle call keeps its arguments, so coverage is identical for every spread. A spread larger than the screen height is also fine: the circle just ends before the third color is fully reached.

The default has to be exact. Setting gradientRadius to radius at the end of initialization means a view whose spread nobody touches hands the same numbers to RadialGradient as it does now. I considered deriving the spread from the view's own height instead, but that would change the look wherever the view is shorter than the screen, and it would take the choice away from the layout that knows what it wants. An explicit setter in pixels is the safer option.

RadialGradient rejects a radius that is not positive, and here that would surface as an exception inside onDraw, far from the call that caused it. A caller passing a measured height before layout could easily hand over 0. I would rather have zero and negative values select the screen height: it avoids that failure and also gives callers a way back to the default without having to know the display size. So 600 gives 600, while 0 and -5 both give 1920 on the example display.

Timing matters as well. onDraw builds the shader only when gradientShader is null and reuses it afterwards, so storing a new spread alone would have no effect once the view has drawn. The setter therefore has to drop the shader and call invalidate so that a fresh pass is scheduled. If no center is set yet, that pass skips the circle because the coordinates still hold -1, and the stored spread is picked up when the shader is first built. The two setters can thus be called in either order.

The comments need to follow, since the header speaks of one radius and one setter that clears the shader. A test should pin down that an untouched view renders as before, that a smaller spread brings the third color closer while the corners remain painted, that a change after the first draw shows up, and that 0 restores the screen height.

@@ -1,8 +1,9 @@
 /*
  * Paints one large radial gradient circle in three resource colors around a center set through
- * setGradientCenter, with the screen height in pixels as its radius. Until that call the view
- * draws only what its parent class draws. Each call clears the shader, and onDraw rebuilds it at
- * the new center on its next pass. The center's x comes from the view width, so the call is
+ * setGradientCenter, with the screen height in pixels as its radius. The colors spread over that
+ * same distance unless setGradientRadius picks another one. Until a center is set the view draws
+ * only what its parent class draws. Each call to either setter clears the shader, and onDraw
+ * rebuilds it on its next pass. The center's x comes from the view width, so setGradientCenter is
  * meaningful only after layout.
  */
 package com.ralrovio.android.view.auth;
@@ -26,7 +27,12 @@
 
     Paint paint = null;
     private RadialGradient gradientShader;
-    private int radius; // radius of the big gradient circle
+    private int radius; // radius of the painted circle, always the screen height in pixels
+    /**
+     * Distance in pixels over which the three colors spread. It starts out equal to radius, and
+     * setGradientRadius changes it without resizing the painted circle.
+     */
+    private int gradientRadius;
     /**
      * -1 marks the center as unset, and onDraw skips the circle while either coordinate holds it.
      */
@@ -61,11 +67,13 @@
         colors = new int[]{ContextCompat.getColor(getContext(), R.color.logoColor1), ContextCompat.getColor(getContext(), R.color.logoColor2),
                 ContextCompat.getColor(getContext(), R.color.logoColor3)};
         // Stops pair with colors by index: the first color sits at the center, the second at 35%
-        // of the radius, and the third at the edge; CLAMP keeps the third color beyond the edge.
+        // of gradientRadius, and the third at its end; CLAMP keeps the third color from there on,
+        // which fills the painted circle when the gradient is the smaller of the two.
         stopPositions = new float[]{0f, .35f, 1f};
-        // On a display 1920 pixels tall the radius is 1920, so the middle stop falls 672 pixels
-        // from the center.
+        // On a display 1920 pixels tall both radii start at 1920, so the middle stop falls 672
+        // pixels from the center until setGradientRadius is called.
         radius = getResources().getDisplayMetrics().heightPixels;
+        gradientRadius = radius;
     }
 
     /**
@@ -79,6 +87,19 @@
         this.gradientShader = null;
     }
 
+    /**
+     * Sets the distance in pixels from the center at which the third color is reached. Zero or a
+     * negative value goes back to the screen height. The painted area stays the same either way,
+     * and the call works before or after setGradientCenter.
+     */
+    public void setGradientRadius(int gradientRadius) {
+        // RadialGradient accepts only a positive radius.
+        this.gradientRadius = gradientRadius > 0 ? gradientRadius : radius;
+        // The current shader still has the old radius, so onDraw has to build a new one.
+        this.gradientShader = null;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,7 +108,7 @@
         if (this.centerX!=-1 && this.centerY != -1) {
             // Built on the first draw after the center is set, then reused on later draws.
             if (gradientShader == null) {
-                gradientShader = new RadialGradient(centerX, centerY, radius, colors, stopPositions, Shader.TileMode.CLAMP);
+                gradientShader = new RadialGradient(centerX, centerY, gradientRadius, colors, stopPositions, Shader.TileMode.CLAMP);
                 paint.setShader(gradientShader);
             }
             canvas.drawCircle(centerX, centerY, radius, paint);
